When the search box on the stock search results tab is cleared and the user pulls to refresh or taps reload, the tab sends an empty code to the server. It does not go back to the list it was opened with. Once a search has run, the original items cannot be brought back. Also, when two searches overlap, whichever answer arrives last wins, so an older search can overwrite a newer one. A blank search should show the opening list again without a request, and the tab should only ever show the outcome of the latest search.

The view model has two starting points for its list. At construction, initAdapter reads the parcelable list stored under listDate in the fragment arguments, falls back to an empty ArrayList when there is none, and hands it to the adapter. Later, onRefreshCommand and reloadCommand both pass the search box text to getWRQRCodeQuery. On success that method replaces the list with a fresh ArrayList of the response data. The argument list itself is never kept. The moment a query succeeds, the `list` field points at the new copy and nothing refers to the opening items any more.

This causes the first gap. If the user empties the box and refreshes, getWRQRCodeQuery receives "" and forwards it unchanged to RemoteDataSource.INSTANCE.getWRqrCodeQuery. What the server does with an empty start code is its own business, and it is probably not the list the tab was opened with. Either way the user cannot get the opening items back by clearing the search, which is what clearing a search box usually means.

The second gap is easy to miss in the same code. Every call subscribes independently, and both onSuccess and onError act on whatever arrives. Nothing ties a response to the call that produced it. Suppose the user refreshes with one code and then reloads with another before the first answer comes back. The answers can arrive in either order, and the later arrival decides what the adapter holds and which page state is shown. An error from the abandoned query would also switch the page to LoadingLayout.Error and raise a toast, even if the newer query had already succeeded. The restore feature makes this worse. A slow response to a real query that lands after the user has cleared the box would overwrite the restored list. So dropping stale responses is a required part of the blank-search behaviour, not a separate improvement.

For the first part, initAdapter keeps its own copy of the argument list in a new initialList field after the null fallback. I copy it rather than keep the reference because the adapter receives `list` directly and may change it, and onSuccess reassigns `list` anyway. A copy stays stable whatever happens to the shown list. The field starts as an empty ArrayList, so restoring before initAdapter has run still cannot fail. initAdapter runs in the constructor, so in practice that cannot happen.

getWRQRCodeQuery then treats a null or whitespace-only qStartCode as blank. It returns early through a new private restoreInitialList, which puts a fresh copy of initialList into the adapter. I only trim for the blank test. A non-blank code still goes to the server exactly as typed, so existing searches behave as today. Null counts as blank because getWRQRCodeQuery is public and a caller could pass it, and sending null onward is no more useful than sending "".

restoreInitialList has to leave the view in the same kind of state that a finished query leaves it in. Otherwise a blank refresh would leave the spinner turning. It clears isLoadingMore and isRefreshing, and it sets pageState to Empty or Success by the same rule onSuccess uses, an empty list meaning Empty. That matters for reloadCommand in particular. It sets pageState to LoadingLayout.Loading before calling getWRQRCodeQuery, and with a blank box there is now no network callback to move it on. The restore must do that itself.

For the second part I use a plain counter, querySerial. Each call to getWRQRCodeQuery increments it and captures the new value in a final local, and both callbacks compare that value with the field before touching anything. The increment happens before the blank check, so a blank search also invalidates any request still in flight. That is exactly the restore case above.

An alternative suggested by the existing `.compose(mFragment.bindToLifecycle())` is to keep the previous subscription and dispose it when a new query starts. I prefer the counter. It needs no new reactive types or imports, works whatever HttpSubscriber does internally with disposal, and is easy to reason about. A disposed request might still reach onError with a cancellation-style exception, depending on how the subscriber is written. That would show exactly the wrong error state I want to avoid. The counter simply ignores anything that is not current.

A stale callback returns without touching the spinners or the page state. That is safe because the newer call that superseded it is responsible for them. It either completes through its own onSuccess or onError, or, if blank, has already cleared them in restoreInitialList. The counter is not synchronized. Commands fire from the UI, and these HttpSubscriber callbacks are probably delivered on the main thread as well, since they touch the adapter and observable fields directly. That still needs checking in the HTTP layer, but nothing in this class suggests otherwise.

Two examples with values. Suppose the tab opens with three argument items. The user types ABC and refreshes, and the server answers with one item. Both today and afterwards the adapter shows one item with pageState Success. Now the user clears the box and refreshes. Today getWRqrCodeQuery("") goes out and the tab shows whatever comes back, perhaps nothing and the Empty page. Afterwards no request is made, the adapter shows the three original items, isRefreshing becomes false and pageState is Success. Second example: refresh with A (serial 1), then reload with AB (serial 2), and A's answer of five items arrives after AB's answer of two. Today the tab ends up showing five items for the AB search. Afterwards A's onSuccess sees 1 against 2 and returns, and the two items stay.

The comments change with the behaviour. The class header now says that a blank box brings the listDate list back and that superseded responses are dropped. The Javadoc on getWRQRCodeQuery keeps its existing line and adds the same contract. The onError comment claimed that any failure shows the Error state, which is no longer true for a superseded query, so it now says the Error state comes from a failure of the current query. That state still appears even when earlier items remain in the adapter, as before. onSuccess keeps using mFragment.mAdapter as it does now. The restore uses mAdapter, like initAdapter. The fragment builds the view model with its own mAdapter, so these are probably the same object.

A test should check several cases. A blank, a whitespace-only and a null query each restore the argument items without calling the remote source, stop both spinners, and set Success. With no listDate argument, a blank query gives Empty. A success and an error for a superseded serial leave the adapter, pageState and spinners untouched and raise no toast. A non-blank query is still passed to the remote source untrimmed, and clicking an item after a restore still passes the right item under listDate.

@@ -1,7 +1,9 @@
 /*
  * Backs a tab of stock search results. It first shows the BaseData list passed in the fragment
  * arguments under listDate, then replaces it with the results of getWRQRCodeQuery, which runs on
- * refresh or reload with the search box text. Tapping an item opens the StockSearchInfoFragment
+ * refresh or reload with the search box text. A blank search box brings the listDate list back
+ * instead of querying, and a response to a query that a newer search has superseded is dropped.
+ * Tapping an item opens the StockSearchInfoFragment
  * route with that item. ViewStyle holds the spinner and page state for the binding.
  */
 package com.evteza.module_work.viewmodel;
@@ -35,6 +37,10 @@
 
     private StockSearchInfoTabFragment mFragment;
     private StockSearchInfoAdapter mAdapter;
+    // Copy of the listDate list from the arguments, shown again whenever the search box is blank.
+    private List<BaseData> initialList = new ArrayList<>();
+    // Counts queries so that a response to an older query cannot overwrite a newer result.
+    private int querySerial;
 
     public ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
@@ -65,6 +71,9 @@
             list = new ArrayList<>();
 
         }
+        // A separate copy is kept so a later blank search can bring the same items back, whatever
+        // the adapter or a search result does with the shown list in the meantime.
+        initialList = new ArrayList<>(list);
         mAdapter.setItems(list);
     }
 
@@ -88,16 +97,30 @@
 
     /**
      * 扫码关联入库 查询列表
+     * <p>
+     * A null or blank qStartCode does not reach the server; the tab goes back to the list it was
+     * opened with. Each call supersedes the previous one, and a response that arrives after a
+     * newer call is ignored.
      */
 
     public void getWRQRCodeQuery(String qStartCode) {
+        // Taken before anything else so that even a blank search cancels out pending responses.
+        final int serial = ++querySerial;
+        if (qStartCode == null || qStartCode.trim().isEmpty()) {
+            restoreInitialList();
+            return;
+        }
         RemoteDataSource.INSTANCE
                 .getWRqrCodeQuery(qStartCode)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BaseData>>() {
                     @Override
                     protected void onSuccess(List<BaseData> data) {
-                        // Each response replaces the list with a fresh copy, so results never
+                        // A newer query (or a blank search) has taken over; this result is stale.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // Each current response replaces the list with a fresh copy, so results never
                         // accumulate; the copy goes to the fragment's mAdapter.
                         list = new ArrayList<>();
                         list.addAll(data);
@@ -110,14 +133,31 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // The failure belongs to a superseded query; neither the page state nor a
+                        // toast should reflect it.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.isRefreshing.set(false);
-                        // Any failure shows the Error page state, even when earlier items are
-                        // still in the adapter, and toasts the message.
+                        // A failure of the current query shows the Error page state, even when
+                        // earlier items are still in the adapter, and toasts the message.
                         viewStyle.pageState.set(LoadingLayout.Error);
                         ToastUtil.INSTANCE.toast(responseThrowable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows the listDate items from the arguments again, as for a blank search. The spinners are
+     * stopped and the page state follows the same Empty/Success rule as a query result.
+     */
+    private void restoreInitialList() {
+        list = new ArrayList<>(initialList);
+        mAdapter.setItems(list);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.isRefreshing.set(false);
+        viewStyle.pageState.set(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
 }
